When a page of article templates is loaded again, each ArticleTemplateEntity is rebuilt from its dto, and a null select or fav silently becomes false, so the user's selection or favourite mark disappears. Comparing old and new entities does not help either, because equality ignores select, fav, bgFixed and itemType. We want a reload to be able to keep the earlier select and fav where the dto says nothing, for one template or a whole page, and we want a list to learn exactly which mutable values differ. Existing construction, equality and parcelling must stay as they are.

ArticleTemplateEntity mixes two kinds of data. The fields from id through vip describe the template itself, while select, fav and bgFixed are declared as var and change while the screen is in use. The class documents this split: equality and hashing cover only the eleven fixed fields, so an instance remains equal to its former self when one of the mutable values changes. That is a sensible choice for sets and maps, but it leaves a list that reloads its data without two things it needs.

The first gap is in the constructor that takes an ArticleTemplateDto. Its documentation says that each null dto field turns into 0, an empty string or false. For select and fav this means that "the dto does not say" and "the dto says no" give the same result. On a first load that is harmless, because there is no earlier state. On a reload the information about the difference is lost inside the constructor, and a caller can only recover it by going back to the dto.

Take a concrete case. An entity with id 7 is on screen with select true and fav true, and a new dto arrives with templateId 7 and with select and fav both null. Today the rebuilt entity has select false and fav false. With the earlier entity supplied, the result should be select true and fav true. If the dto instead carries fav false explicitly, the result should be fav false, because a value that the dto states must win over the remembered one.

The second gap is detection. Suppose the old entity has select false, fav false and bgFixed 1, and the new one has the same eleven fixed fields but select true, fav false and bgFixed 2. The two compare equal today, so a list that relies on equality concludes that nothing has to be redrawn. What the list needs to hear is that select and bgFixed changed and fav did not.

The obvious shortcut is to add the mutable values to equals and hashCode, and I reject it. The stable hash is a documented property of this class, and an entity stored in a hash set would become unreachable as soon as its select value changed. Code that looks up an entity by equality after a selection change would also start to miss it. A separate comparison next to equals gives lists what they need and leaves every existing comparison alone.

For the result of that comparison I choose a bit mask with one flag per mutable value: STATE_SELECT is 1, STATE_FAV is 2 and STATE_BG_FIXED is 4. The example above then gives 5, which is STATE_SELECT combined with STATE_FAV's neighbour STATE_BG_FIXED, and a binder can test each flag on its own. A plain Boolean would only say that something changed, so the whole row would have to be bound again for a single toggled mark.

The mask alone is not enough, because a difference in title or image cannot be expressed in it. I therefore let stateChangesSince return null when the fixed fields differ or when itemType differs, and a mask otherwise. Null means that the row needs a full bind, which is also how RecyclerView treats a null change payload. Zero means that nothing changed. itemType has to be checked explicitly, since equals leaves it out and a different item type probably means a different layout. hasSameContent is then simply the question whether the result is 0.

For carrying state over, I add a second dto constructor that takes the previous entity as a nullable argument. It delegates to the existing dto constructor, so the field mapping stays in one place, and then replaces select or fav only where the dto has null. Changing the existing constructor is not an option, because it has no earlier entity to consult and its results must not move. bgFixed needs no such treatment: the dto value is passed through as given, without any null fallback.

The previous entity must really be the same template, so the constructor compares ids before it copies anything. Id 0 needs care, because a null templateId is also mapped to 0. Two dtos without a templateId would otherwise look like the same template and could inherit each other's selection. ArticleTempleChildFragment also puts an ArticleTemplateEntity(0) at the head of its adapter data, and that head item should not hand its selection to an unidentified dto. For these reasons an id of 0 never carries state over.

A reload usually concerns a whole page, so I also add fromDtos to the companion object. It indexes the previous entities by id and builds one entity per dto, in the order of the dtos. The index makes the cost linear instead of searching the old list for every dto. If the previous list contains the same id twice, associateBy keeps the last one, which I accept. Only the dtos produce entries, so a caller that places an extra item at the head must insert it again itself.

One limit belongs in the documentation of stateChangesSince. Because the three values are mutable, an entity that is changed in place has no earlier version left. If both sides of the comparison are the same instance, the result is always 0. A list that wants to detect a toggle must compare against a separate instance, for example one made with the data class's copy before the change. fromDtos always creates new instances, so a reload satisfies this by itself.

Another limit concerns single selection. The carry-over works on one template at a time, so if the dto of template 7 has a null select and the dto of template 9 has select true, both end up selected when 7 was selected before. Whether that is wrong depends on whether the screen allows several selected templates, and the entity does not know that. A caller with an exclusive selection still has to settle it, which probably happens where the selection is updated anyway.

Compatibility is straightforward. The new constructor has two parameters, the first of them a dto, so a call such as ArticleTemplateEntity(0) still resolves to the primary constructor and a call with a single dto to the existing one. No property is added, so the parcel keeps its fields and their order. The flags are constants in the companion object and do not belong to any instance. I also note beside the three var properties that each has a flag, so that whoever adds a fourth mutable value sees what must follow.

Tests should pin down the carry-over for null, explicit false and explicit true in the dto, a previous entity with a different id, a null previous entity, and id 0. For the comparison they should cover each flag alone, the combined value 5 from the example, the result 0 for identical content, and null for a changed title and for a changed itemType. One more check is worth having: two entities that differ only in select must still be equal and have the same hash, since that is the behaviour this design sets out to protect.

@@ -4,6 +4,8 @@
  * CREATOR must keep the same fifteen-field order, with booleans carried as 0 or 1 ints. Equality
  * and hashing use only the eleven fields from id through vip, so changing select, fav or bgFixed
  * leaves an instance equal to its former self and keeps its hash stable in sets and maps.
+ * Lists that reload their data therefore use stateChangesSince to learn which mutable values differ,
+ * and fromDtos to keep select and fav where a new dto leaves them null.
  */
 package com.pritaren.photoarticle.entity
 
@@ -24,6 +26,8 @@
     val decorate: String="",
     val style: Int = 2,
     val vip: Boolean = false,
+    // Mutable state, left out of equals. Each of these three has a STATE_ flag in the companion
+    // object and is compared in stateChangesSince.
     var select: Boolean = false,
     var fav: Boolean = false,
     var bgFixed: Int = 1,
@@ -32,7 +36,8 @@
     /**
      * Maps the dto's templateId, not its id, onto id, and turns each null dto field into 0, an
      * empty string or false. A null style therefore becomes 0, not the primary default of 2, while
-     * bgFixed is passed through as given.
+     * bgFixed is passed through as given. To keep an earlier select or fav where the dto has null,
+     * use the constructor that also takes the previous entity.
      */
     constructor(source: ArticleTemplateDto) : this(
         source.templateId ?: 0,
@@ -53,7 +58,44 @@
         if (source.id != null && source.id != 0) 1 else 0
     )
 
+    /**
+     * Maps the dto like the constructor above, but takes select and fav from previous where the dto
+     * leaves them null. A value the dto does state always wins. Nothing is taken over when previous
+     * is null or has another id.
+     */
+    constructor(source: ArticleTemplateDto, previous: ArticleTemplateEntity?) : this(source) {
+        // id 0 also stands for a missing templateId, so it does not identify a template
+        if (previous != null && id != 0 && previous.id == id) {
+            if (source.select == null) select = previous.select
+            if (source.fav == null) fav = previous.fav
+        }
+    }
+
     companion object {
+        /** Flag in the result of stateChangesSince: select differs. */
+        const val STATE_SELECT = 1
+
+        /** Flag in the result of stateChangesSince: fav differs. */
+        const val STATE_FAV = 2
+
+        /** Flag in the result of stateChangesSince: bgFixed differs. */
+        const val STATE_BG_FIXED = 4
+
+        /**
+         * Builds one entity per dto, in the order of sources, and keeps select and fav of the
+         * previous entity with the same id where the dto leaves them null. Previous entities
+         * without a matching dto are dropped. If an id occurs twice in previous, the last one counts.
+         */
+        fun fromDtos(
+            sources: List<ArticleTemplateDto>,
+            previous: List<ArticleTemplateEntity>
+        ): List<ArticleTemplateEntity> {
+            val previousById = previous.associateBy { it.id }
+            return sources.map { source ->
+                ArticleTemplateEntity(source, previousById[source.templateId ?: 0])
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleTemplateEntity> = object : Parcelable.Creator<ArticleTemplateEntity> {
             // Reads the fields in exactly the order writeToParcel writes them, and any non-zero
@@ -82,7 +124,7 @@
 
     /**
      * Leaves out select, fav, bgFixed and itemType, so two entities that differ only in those
-     * compare equal.
+     * compare equal. Use hasSameContent or stateChangesSince where those differences matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,6 +164,32 @@
         result = 31 * result + style
         result = 31 * result + vip.hashCode()
         return result
+    }
+
+    /**
+     * Tells what a list has to redraw when this entity replaces previous:
+     * null when a field compared by equals or the itemType differs, so the item needs a full bind;
+     * otherwise the STATE_ flags of the mutable values that differ, or 0 when none does.
+     *
+     * previous must be a separate instance, such as a copy made before the change. An entity that
+     * was changed in place and is compared with itself always gives 0.
+     */
+    fun stateChangesSince(previous: ArticleTemplateEntity): Int? {
+        if (this != previous || itemType != previous.itemType) return null
+
+        var changes = 0
+        if (select != previous.select) changes = changes or STATE_SELECT
+        if (fav != previous.fav) changes = changes or STATE_FAV
+        if (bgFixed != previous.bgFixed) changes = changes or STATE_BG_FIXED
+        return changes
+    }
+
+    /**
+     * Stricter than equals: also compares select, fav, bgFixed and itemType, so true means that the
+     * item does not have to be redrawn.
+     */
+    fun hasSameContent(previous: ArticleTemplateEntity): Boolean {
+        return stateChangesSince(previous) == 0
     }
 
     override fun describeContents(): Int {
